The two content-provider reads repeat the same query, move-to-first, read-first-column and close-cursor sequence, each with its own try/catch/finally. Any fix to how a single value is read has to be made twice. The two reads should share one path and keep today's results.

`getDefaultCity` and `getWeather` each open a cursor through `mCT.getContentResolver().query`, call `moveToFirst` without checking its result, read `getString(0)`, print any `Throwable`, and close the cursor in a `finally`. The only differences are the URI, the projection, which is null for the city and `new String[]{city}` for the weather, and what happens to the string afterwards. The weather read parses the string with `JsonUtils.ObjFromJson`, while the city read returns it as it is. Because the cursor handling is copied, the empty-cursor quirk also appears twice.

I want one private helper that takes the URI and projection and returns the first column of the first row, or null. `getDefaultCity` then reduces to a single call. `getWeather` calls the helper and parses the result in its own small try/catch, so a parse exception is still printed and still leaves the list null. I keep the JSON step out of the helper because only one caller needs it. A generic callback over the cursor would be more machinery than two call sites justify. `ResProxy.getInstance()` and the `IRes` methods keep their signatures, so `AdapterManager` is unaffected.

Most outcomes stay the same. A null cursor gives null. An empty cursor makes `getString` throw, which is printed and gives null. A query that throws gives null. For the city, a provider row holding "Paris" still returns "Paris". For the weather, a first column holding a valid wrapper JSON still yields `obj.weathers`. One small difference is that the cursor is now closed before the JSON is parsed rather than after, which does not change the value returned. Another is that a null first column now skips `ObjFromJson` instead of passing it null. That parse probably returns null for null input, so `getWeather` returns null in both versions. A test should cover a null cursor, an empty cursor, a row with a JSON string and a row with a null string, for both getters.

I move the empty-cursor comment into the helper and reword it to refer to the helper's `value`. I keep the projection comment beside the weather call, because that is where the city is passed.

@@ -41,16 +41,24 @@
 
     @Override
     public String getDefaultCity() {
-        String city = null;
+        return queryFirstString(CITY_URI, null);
+    }
+
+    /**
+     * Queries the given URI and returns the first column of the first row. Returns null when the
+     * cursor is null or empty, or when the query throws. Exceptions are printed.
+     */
+    private String queryFirstString(Uri uri, String[] projection) {
+        String value = null;
         Cursor c = null;
 
         try {
-            c = mCT.getContentResolver().query(CITY_URI, null,null, null, null); 
+            c = mCT.getContentResolver().query(uri, projection, null, null, null);
             if (c != null) {
                 // The result of moveToFirst is not checked. On an empty cursor, getString throws,
-                // and the catch leaves city null.
+                // and the catch leaves value null.
                 c.moveToFirst();
-                city = c.getString(0);
+                value = c.getString(0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -59,7 +67,7 @@
                 c.close();
             }
         }
-        return city;
+        return value;
     }
 
     @Override
@@ -77,26 +85,19 @@
     @Override
     public List<Weather> getWeather(String city) {
         List<Weather> weathers = null;
-        Cursor c = null;
-
-        try {
-            // The city goes in the projection argument, not in a selection, so the provider must
-            // read it from there.
-            c = mCT.getContentResolver().query(WEATHER_URI, new String[]{city},null, null, null); 
-            if (c != null) {
-                c.moveToFirst();
+        // The city goes in the projection argument, not in a selection, so the provider must
+        // read it from there.
+        String json = queryFirstString(WEATHER_URI, new String[]{city});
+        if (json != null) {
+            try {
                 // The first column is parsed as JSON into WeatherWrap. A null result from the
                 // parse leaves the returned list null.
-                WeatherWrap obj = JsonUtils.ObjFromJson(c.getString(0), WeatherWrap.class);
+                WeatherWrap obj = JsonUtils.ObjFromJson(json, WeatherWrap.class);
                 if (obj != null) {
                     weathers = obj.weathers;
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         return weathers;
